When a network log's bookkeeping goes wrong, the diagnostics this repository sends are too thin to act on. An unmatched end or a bad caller count is reported without saying which call it concerns. A store that fails on the last end leaves no trace at all: the entry is dropped and the exception simply escapes. This includes a response provider that returns the wrong type, which fails with only a generic cast message. Joining a log whose count is already broken goes unreported.

Every such fault should be reported with enough context to tie it to one call. Exceptions callers see today should keep their type.

This class keeps one shared log per OkHttp Call with a caller count. startLog either creates a state at count 1 or joins an existing one through acquireLog, which bumps the count. endLog lowers the count, and on the last end it inserts the log with the value from responseProvider and drops the entry. All of that is bookkeeping that other code relies on being balanced, and the only signal when it is not balanced is reportIllegalState, which wraps a message in an IllegalStateException and hands it to IBGDiagnostics.reportNonFatal.

The messages that reach diagnostics today are fixed strings. "Ending NetworkLog without starting it" is reported for an end without a start, a second end after removal, or an entry lost with its weak key. "Illegal NetworkLog callers count: " plus the number is the other. Neither says which call it was. When many requests are in flight, a report like that cannot be matched to anything. Two reports about the same call cannot even be told apart from two reports about different calls.

The store path is worse. In the count-1 branch, endLog runs state.getLog().insert(error, (UntypedSanitizer) responseProvider.invoke()) inside a try with only a finally. If the provider or insert throws, the finally removes the entry, which is the right recovery, and the exception propagates to whoever called endLog. Nothing is reported through diagnostics. The log for that request is lost silently from the repository's point of view. A provider that hands back the wrong type is a plain configuration mistake, yet it surfaces only as the JVM's generic ClassCastException text, with nothing about the repository or the call.

acquireLog has a quieter gap. The comments in endLog already say that states created here start at 1 and are lowered only while above 1, so a count below 1 means something has broken. endLog reports such a count and keeps the entry. A later startLog on the same call then goes through acquireLog, which happily bumps, say, 0 to 1 and returns the log without a word. That hides the fault at exactly the moment it is being built on.

I want every one of these paths to produce a report that names the call. I do not want to change control flow or the exception types callers get. For naming the call I use its identity: "call@" plus the hex of System.identityHashCode. I considered putting the request method and URL into the text, since Call exposes request(). But that pulls request data into diagnostic messages, and it is more than correlation needs. Identity is stable for the life of the Call object, which is the same lifetime the weak map tracks. It lets a start-side report and an end-side report for one call be matched. A small private static describeCall keeps that format in one place.

reportIllegalState gets a second overload that takes a cause. It builds the IllegalStateException with that cause, so the original stack trace travels with the non-fatal report. It calls reportNonFatal the same way the existing overload does, so no new API of the diagnostics library is involved.

For the cast, I pull the provider call into a private resolveResponse(call). It invokes responseProvider once. If the result is non-null and not an UntypedSanitizer, it throws a ClassCastException whose message names the returned class, the expected UntypedSanitizer class, and the call. Null still passes through and is cast as before, so a provider that legitimately returns null behaves exactly as today. I keep ClassCastException rather than switching to IllegalStateException. Any code that catches or inspects the current failure keeps getting the same type, and only the message gets better. The field's doc comment claims the result "is cast to UntypedSanitizer". That is still true but no longer the whole story, so it has to say that null or an UntypedSanitizer is expected and that anything else fails with a ClassCastException naming the returned class.

In endLog's final branch, the try gains a catch of RuntimeException. The catch reports "Storing NetworkLog failed for <call>, the log is dropped" with the failure as cause, then rethrows the same exception object. The finally still removes the entry afterwards, so the guarantee in the existing comment holds: the store is not retried and a later startLog gets a fresh log. I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not trigger a diagnostics call from inside a synchronized block. insert is invoked here without any throws clause on endLog, so checked exceptions cannot come out of it anyway. A failure inside resolveResponse goes through the same catch, so a wrong-typed provider result is reported once, with the descriptive ClassCastException as cause, and then rethrown.

The two existing messages keep their leading wording and gain context. The illegal-count one becomes "Illegal NetworkLog callers count: N while ending <call>, entry kept". That also states the consequence the comment above it describes. The missing-start one becomes "Ending NetworkLog without starting it for <call>". The texts reaching diagnostics change, which is the point. They are not parsed by anything in this class, and they are free-form messages rather than a stored format.

acquireLog now takes the call as well as the state, so it can name it, and startLog passes it along. Before bumping, it reads the count. If the count is below 1, it reports "Joining NetworkLog with illegal callers count: N for <call>". Then it proceeds exactly as before: increments and returns the log. I deliberately do not refuse the join or replace the state. Doing either would change what startLog returns, and the repair policy for a broken count is a separate decision from making it visible. I also leave the theoretical overflow at Integer.MAX_VALUE alone. It would need billions of unmatched starts on one call. Any fix would need a policy choice of its own, and it adds nothing to these reports.

Two examples show the difference. Suppose endLog is called on a call that was never started, and its identity hash happens to be 1b6d3586. Today diagnostics receive "Ending NetworkLog without starting it". Afterwards they receive "Ending NetworkLog without starting it for call@1b6d3586", and nothing else about the call's handling changes. Now suppose one startLog, then one endLog, where responseProvider returns a String. Today the cast throws a ClassCastException with the JVM's own wording, the finally removes the entry, the exception escapes, and diagnostics see nothing. Afterwards resolveResponse throws a ClassCastException saying the provider returned java.lang.String instead of the UntypedSanitizer class, for call@1b6d3586. The catch reports "Storing NetworkLog failed for call@1b6d3586, the log is dropped" with that exception as cause, then rethrows it. The finally still removes the entry, so a following getLog returns null exactly as it does today.

Edge cases I have checked against the lock: everything new runs inside the existing synchronized (call) blocks and only reads state already under that lock, so no new ordering is introduced. describeCall never touches the request, so it cannot throw for a call that was cancelled or never executed. A null from the provider is still accepted. A provider that itself throws a RuntimeException is now reported and rethrown unchanged, so the caller's stack trace is the same as before.

Tests should pin down several things. The unmatched-end and illegal-count messages carry the call identity. A provider returning a wrong type still raises ClassCastException, with a message naming the returned class, and the entry is gone afterwards. A provider or insert failure is reported exactly once with the original exception as cause, and the same instance reaches the caller. A null provider result still stores the log. Joining a state whose count was forced to 0 produces a report yet still returns the existing log, with the count raised to 1.

@@ -32,7 +32,8 @@
      */
     private final Map<Call, CallLogState> callStates;
     /**
-     * Invoked only on the final endLog; its result is cast to UntypedSanitizer for insert.
+     * Invoked only on the final endLog; its result must be an UntypedSanitizer or null, and any
+     * other type fails with a ClassCastException that names the returned class.
      */
     private final Function0 responseProvider;
 
@@ -47,7 +48,14 @@
     /**
      * Joins an existing log, so one more caller must call endLog before the log is stored.
      */
-    private HttpRequestData acquireLog(CallLogState state) {
+    private HttpRequestData acquireLog(Call call, CallLogState state) {
+        int count = state.getCallCount();
+        if (count < 1) {
+            // Stored entries start at 1 and are lowered only while above 1, so a smaller count
+            // means the bookkeeping is already broken; the caller still joins, but it is reported.
+            reportIllegalState("Joining NetworkLog with illegal callers count: " + count
+                    + " for " + describeCall(call));
+        }
         state.setCallCount(state.getCallCount() + 1);
         state.getCallCount();
         return state.getLog();
@@ -63,7 +71,7 @@
             CallLogState state = callStates.get(call);
             log = null;
             if (state != null) {
-                log = acquireLog(state);
+                log = acquireLog(call, state);
             }
             // Only reached when no state exists, since a stored state's log is never null.
             if (log == null) {
@@ -75,6 +83,18 @@
 
     private void reportIllegalState(String message) {
         IBGDiagnostics.reportNonFatal(new IllegalStateException(message), message);
+    }
+
+    private void reportIllegalState(String message, Throwable cause) {
+        IBGDiagnostics.reportNonFatal(new IllegalStateException(message, cause), message);
+    }
+
+    /**
+     * Names a call by identity only, so reports about one call can be matched without putting
+     * any request data into the message.
+     */
+    private static String describeCall(Call call) {
+        return "call@" + Integer.toHexString(System.identityHashCode(call));
     }
 
     @Override
@@ -114,6 +134,17 @@
         return log;
     }
 
+    private UntypedSanitizer resolveResponse(Call call) {
+        Object response = responseProvider.invoke();
+        // Null is passed on as before; any other type is a misconfigured provider.
+        if (response != null && !(response instanceof UntypedSanitizer)) {
+            throw new ClassCastException("NetworkLog responseProvider returned "
+                    + response.getClass().getName() + " instead of "
+                    + UntypedSanitizer.class.getName() + " for " + describeCall(call));
+        }
+        return (UntypedSanitizer) response;
+    }
+
     @Override
     public void endLog(Call call, Exception error) {
         call.getClass();
@@ -128,21 +159,28 @@
                     state.getCallCount();
                 } else if (state.getCallCount() == 1) {
                     // The finally removes the entry even if responseProvider or insert throws, so
-                    // the store is not attempted again and a later startLog gets a fresh log.
+                    // the store is not attempted again and a later startLog gets a fresh log. The
+                    // failure is reported with the call it belongs to and then rethrown unchanged.
                     try {
-                        state.getLog().insert(error, (UntypedSanitizer) responseProvider.invoke());
+                        state.getLog().insert(error, resolveResponse(call));
+                    } catch (RuntimeException storeFailure) {
+                        reportIllegalState("Storing NetworkLog failed for " + describeCall(call)
+                                + ", the log is dropped", storeFailure);
+                        throw storeFailure;
                     } finally {
                         callStates.remove(call);
                     }
                 } else {
                     // Entries made here start at 1 and are lowered only while above 1, so any
                     // other count is reported as non-fatal and the entry is kept.
-                    reportIllegalState("Illegal NetworkLog callers count: " + state.getCallCount());
+                    reportIllegalState("Illegal NetworkLog callers count: " + state.getCallCount()
+                            + " while ending " + describeCall(call) + ", entry kept");
                 }
             } else {
                 // An endLog with no startLog, a second end after removal, or an entry lost with
                 // its weak key all land here and are only reported.
-                reportIllegalState("Ending NetworkLog without starting it");
+                reportIllegalState("Ending NetworkLog without starting it for "
+                        + describeCall(call));
                 Unit unit = Unit.INSTANCE;
             }
 
